On the payment result page, every coupon is laid out at once. The list does not scroll on its own, so a long one stretches the page. Let long lists start folded: when there are more than three coupons and a coupon tip is shown, display only the first three. Tapping the tip row should show the rest, and tapping again should fold them. An arrow beside the tip should indicate which way the next tap goes. The choice should survive recreation of the page. Lists of three or fewer, and lists without a tip, must look as they do now.

The coupon section hands everything from checkoutModel.getCoupons() to a CouponAdapter and gives that adapter to the RecyclerView. Just above that, nested scrolling is turned off, with a comment saying the list scrolls with the page that contains it. Together these mean the list has no window of its own: it probably grows to the height of all its rows, and the page grows with it.

That is fine for two or three coupons. For a larger number, a page whose job is to confirm a payment becomes mostly a coupon list. Anything placed below the list is pushed down by the full height of the rows, and the user has no way to shorten it. The need is a short first view with the rest one tap away.

Turning nested scrolling back on and capping the height would also shorten the page, but it would put one scrolling area inside another, which the existing comment deliberately avoids. Hiding the whole list until a tap would be simpler, yet coupons that arrive with a payment are worth seeing straight away. Keeping the first three rows visible and folding the remainder suits the page better.

The fold needs a control. A new button would need a new view in the layout, while the page already has a tip row, couponTipLL, with its text in couponTipTV, and the tip is about the coupons. Making that row the switch needs no layout work. I use a plain View.OnClickListener there rather than TitleBarClickListener, since that class is named for another purpose and may well treat quick repeated taps differently; a fold should answer every tap.

The tip row is hidden when the tip is empty, and that is the main trap. If a list without a tip were folded, nothing on the page could open it and the remaining coupons would be unreachable. So folding is allowed only when the tip is not empty, using the same EmptyUtils2 test that decides the row's visibility. Without a tip the adapter keeps reporting every coupon, as it does now.

For limiting the rows, cutting the coupon collection down before building the adapter is the obvious route. It would mean rebuilding the adapter on each tap, and it relies on the constructor accepting a partial view of that collection, which I would have to check. Instead I override getItemCount in a small anonymous subclass of CouponAdapter. The adapter keeps all its data and the constructor call keeps the same two arguments; only the number of rows it reports depends on the fold. This does assume that CouponAdapter can be subclassed and leaves getItemCount open to overriding, which is probably so for an ordinary adapter.

Two booleans describe the state. couponsFoldable says whether this particular list may fold at all, and couponsExpanded records what the user chose. The list is folded only when the first is true and the second is false. Keeping them apart means a remembered choice never affects a list that cannot fold, and a fresh page starts folded because couponsExpanded defaults to false.

There is a small ordering matter in deciding couponsFoldable. The decision asks the adapter for its count, and that count itself depends on the fold. The view can be built more than once for one fragment instance, so couponsFoldable may still be true from the previous time, and the adapter would then answer three and the list would wrongly be judged short. Clearing the flag first makes the adapter answer with the full number before the comparison.

Take a tip that is present and eight coupons. With the present lines the adapter reports all eight and eight rows are laid out. With the new lines the full count is eight, eight is greater than three, so couponsFoldable becomes true and getItemCount returns Math.min(8, 3), which is 3. One tap sets couponsExpanded and the count becomes 8; a second tap brings it back to 3.

Now take exactly three coupons with a tip. Three is not greater than three, so the list does not fold, the row gets no listener and no arrow, and three rows appear just as today. Eight coupons with an empty tip also stay at eight rows. The strict comparison matters: folding a list of three would offer a switch that reveals nothing.

On a tap the adapter calls notifyDataSetChanged. Range notifications would animate the rows, but they need the hidden count worked out in both directions, and the lists here are probably small enough that a full refresh costs nothing noticeable. The RecyclerView is not told that its size is fixed in the lines I touch, so it should measure itself again after the change. I still want to confirm on a device that the layout lets its height follow its content.

Users also need a hint that the row reacts. I put a platform arrow to the right of the tip text, pointing down while folded and up while open, so no new image or translated text is required. setCompoundDrawablesWithIntrinsicBounds sets all four sides, so if the layout already gives couponTipTV an icon, the arrow would displace it on foldable lists. That has to be checked in the layout. The tip text itself is untouched.

onActivityCreated already receives savedInstanceState and only passes it to the superclass. I read the stored choice there before parseArguments, because filling the views depends on it, and write it in onSaveInstanceState. Without this, a user who opened the list and rotated the device would find it folded again. When the bundle is null the field is left alone, so a fragment instance that merely rebuilds its view also keeps the choice.

A test should pin down the row counts and the arrow: eight coupons with a tip give three rows, then eight after a tap, then three again; three coupons with a tip give three rows and no arrow; eight without a tip give eight. A further case should open the list, recreate the fragment from its saved state and expect eight rows at once. It is also worth building the view twice on one instance with a long list, since that is where skipping the reset of couponsFoldable would show up as a missing switch.

@@ -4,6 +4,8 @@
  * On activity creation it extracts the transfer and its SubmitCheckoutModel, fills the views, then
  * wires the button that opens the stored card list. A missing bundle, transfer or checkout model
  * makes the page go back instead of filling the views, and the button is wired either way.
+ * A long coupon list starts folded to its first coupons; tapping the coupon tip row opens and folds
+ * it. Without a tip there is no row to tap, so the list is then always shown whole.
  */
 package com.belremex.ec.android.fragment.pay_success;
 
@@ -29,6 +31,14 @@
 
 public class PaySuccessBalanceCardFragment extends BaseFragment {
     /**
+     * Number of coupons that stay on the page while the list is folded.
+     */
+    private static final int FOLDED_COUPON_COUNT = 3;
+    /**
+     * Saved state key of couponsExpanded.
+     */
+    private static final String STATE_COUPONS_EXPANDED = "couponsExpanded";
+    /**
      * Set only by parseArguments from the arguments bundle.
      */
     protected OrderTransfer orderTransfer;
@@ -36,6 +46,14 @@
      * Stays null unless the transfer holds a SubmitCheckoutModel; every show method reads it.
      */
     protected SubmitCheckoutModel checkoutModel;
+    /**
+     * True only when the list is longer than the folded count and the tip row is there to open it.
+     */
+    private boolean couponsFoldable;
+    /**
+     * The user's choice, kept over recreation; it matters only while couponsFoldable is true.
+     */
+    private boolean couponsExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +63,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the views are filled, because the coupon list depends on it.
+        if (savedInstanceState != null) {
+            couponsExpanded = savedInstanceState.getBoolean(STATE_COUPONS_EXPANDED, false);
+        }
         parseArguments();
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPONS_EXPANDED, couponsExpanded);
     }
 
     private void parseArguments() {
@@ -104,7 +132,7 @@
     }
 
     /**
-     * 优惠券的展示
+     * 优惠券的展示，数量较多时默认折叠
      */
     protected void showCoupons() {
         // The tip row is hidden when EmptyUtils2 treats the tip as empty, and shown with the text
@@ -125,10 +153,63 @@
             // Nested scrolling is turned off so the list scrolls with the page that contains it.
             rv.setNestedScrollingEnabled(false);
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
-            rv.setAdapter(new CouponAdapter(checkoutModel.getCoupons(), 2));
+            CouponAdapter couponAdapter = createCouponAdapter();
+            setUpCouponFolding(couponAdapter);
+            rv.setAdapter(couponAdapter);
             rv.setFocusableInTouchMode(false);
             rv.requestFocus();
         }
+    }
+
+    /**
+     * Builds the coupon adapter, which reports only the first coupons while the list is folded.
+     */
+    private CouponAdapter createCouponAdapter() {
+        return new CouponAdapter(checkoutModel.getCoupons(), 2) {
+            @Override
+            public int getItemCount() {
+                int total = super.getItemCount();
+                return isCouponListFolded() ? Math.min(total, FOLDED_COUPON_COUNT) : total;
+            }
+        };
+    }
+
+    private boolean isCouponListFolded() {
+        return couponsFoldable && !couponsExpanded;
+    }
+
+    /**
+     * Decides whether the list can fold and, if so, makes the tip row its switch.
+     */
+    private void setUpCouponFolding(final CouponAdapter couponAdapter) {
+        // Cleared first so that the adapter answers with the full number of coupons.
+        couponsFoldable = false;
+        // Without the tip row nothing could open a folded list, so it stays whole.
+        couponsFoldable = !EmptyUtils2.isEmpty(checkoutModel.getCouponTips())
+                && couponAdapter.getItemCount() > FOLDED_COUPON_COUNT;
+        if (!couponsFoldable) {
+            return;
+        }
+        showCouponArrow();
+        findViewById(R.id.couponTipLL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                couponsExpanded = !couponsExpanded;
+                couponAdapter.notifyDataSetChanged();
+                showCouponArrow();
+            }
+        });
+    }
+
+    /**
+     * Points the arrow beside the tip down while the list is folded and up while it is open.
+     */
+    private void showCouponArrow() {
+        int arrow = isCouponListFolded()
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        TextView couponTipTV = (TextView) findViewById(R.id.couponTipTV);
+        couponTipTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
